The computation can only answer "which class is this one reached through?" for each binary class in a package. The reverse question, "which classes are reached through this facade?", needs every caller to scan the whole forward map and regroup it. That is wasteful and easy to get subtly wrong. I would like a kind 3 computation that returns, for each target ClassId, the ClassIds reached through it, using exactly the same rules as today. Every existing kind, including the forward map, must keep returning what it returns now.

Today `invoke` has three branches. Kind 0 forces `packageParts` to compute and returns an empty immutable list. Kind 1 returns an empty mutable list. Every other kind builds a `HashMap` from each binary class's `ClassId` to a target `ClassId`. The entries come from `partsByName`, which is read through `KotlinHelpers.getValue` with `MappingContext.properties[0]`. For each entry the header's kind ordinal decides what happens. Ordinal 2 maps the class to itself. Ordinal 5 maps it to `ClassId.of(header.facadeName)`, but only when the kind is `Kind.MULTIFILE_CLASS_PART` and the facade name is not null. Anything else is skipped.

That map points only one way. A facade typically has several parts. A consumer that wants to know which parts make up facade `p/B` has to walk the whole map and collect every key whose value is `p/B`. Every such consumer repeats that loop and must handle the self-mapping of ordinal 2 entries in the same way. The grouping belongs next to the rules that define the targets, so it cannot drift from them.

The classification rules live inline inside the default branch, and so does the read of `partsByName` through its descriptor. If I write a second loop for grouping and copy that block, I end up with two copies of the ordinal checks and the facade-name check. The first change that touches one and not the other breaks the symmetry between the two views.

So the rewrite splits the work in two. A private static helper, `targetOf`, takes the already built `ClassId` and the `BinaryClass`. It returns the target, or null when the entry is left out. It keeps exactly the present conditions. Ordinal 2 returns the class itself. Any ordinal other than 5 returns null. Ordinal 5 returns null unless the kind is `MULTIFILE_CLASS_PART` with a non-null `facadeName`, and otherwise returns `ClassId.of(facadeName)`.

A second private helper, `partEntries`, does the delegated-property read and returns the entry set, so neither loop carries that cast chain. The comments that explain the descriptor read and the ordinal rules move with the code they describe. The `p/A` to `p/B` example stays in the helper, worded for a return value instead of a `map.put`.

I considered other places for the reverse map. Kind 0 and kind 1 are obviously not it, since they have their own fixed results. A separate class would have to duplicate the classification or reach into this one. A flag that makes the default branch return both maps would change the type that existing kind 2 callers receive. A dedicated kind fits the existing dispatch on `kind`, and the default branch stays as it is.

The default branch then becomes a short loop. It builds the `ClassId` from the key, asks `targetOf` for the target, and puts the pair only when the target is not null. This is the same content as before. Only entries with ordinal 2, or ordinal 5 with a facade name, appear. Self-mappings stay self-mappings, and nothing is ever mapped to null.

The new `case 3` walks the same entries with the same helper. It keys a `HashMap` by the target and appends the source `ClassId` to an `ArrayList` created the first time each target is seen. The lists are mutable, like the `HashMap` the default branch returns. Their order follows the iteration order of the map behind `partsByName`, because that is the only order the loop has.

Take a package whose `partsByName` holds three entries. `p/A` has ordinal 5 and names facade `p/B`. `p/C` has ordinal 5 and also names `p/B`. `p/D` has ordinal 2. Today any kind other than 0 or 1 gives {p/A→p/B, p/C→p/B, p/D→p/D}, and kind 2 still gives exactly that afterwards. The new kind 3 gives {p/B→[p/A, p/C], p/D→[p/D]}, with p/A and p/C in whatever order the entry set yields them. Now add an entry `p/E` with some other ordinal, or with ordinal 5 but no facade name. It is absent from both results, because `targetOf` returns null for it in both loops.

There are edge cases. A facade that is not itself an entry in `partsByName` still shows up as a key in the kind 3 map as soon as one part names it. Its list then holds only the parts, not the facade. That is the honest inverse of the forward map, and I document it in the `case 3` comment. An empty `partsByName` gives an empty map for both kinds. One behavioural difference is unavoidable. Anyone who constructs this with kind 3 today gets the forward map, and afterwards gets the grouped one. I found no such caller, and kind 3 was never described as meaningful, but it still has to be checked before this lands. The file header comment has to say what kind 3 now means, and that "any other kind" excludes it. The new code uses `java.util.List`, so that import joins the existing `java.util` imports.

A test should pin down several things. Kind 2 returns the same forward map as before for a mix of ordinal 2, ordinal 5 with and without a facade name, and other ordinals. Kind 3 returns a map in which every source appears under the target the forward map gives it. Every list contains exactly the keys the forward map sends to that target, and nothing the forward map skips shows up in either. A round-trip check works well here: inverting the kind 2 result should produce the same grouping as kind 3, up to list order. Kinds 0 and 1 are untouched, so their existing checks need no change.

@@ -1,8 +1,9 @@
 /*
  * Deferred computations over a package mapping context, with kind choosing the result. Kind 0
  * forces packageParts to be computed and returns an empty immutable list, kind 1 returns an empty
- * mutable list, and any other kind builds a map from each binary class's ClassId to the ClassId it
- * is reached through.
+ * mutable list, kind 3 groups binary classes by the ClassId they are reached through, mapping each
+ * such target to the list of ClassIds that reach it, and any other kind builds a map from each
+ * binary class's ClassId to the ClassId it is reached through.
  */
 package kotlin.metadata;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -62,42 +64,64 @@
             EmptyMarker.INSTANCE.getClass();
             return list;
          }
+         case 3: {
+            HashMap map = new HashMap<>();
+            // Inverts the forward map: each target lists the classes reached through it, in the
+            // iteration order of partsByName. A facade that is only named by parts lists just
+            // those parts, not itself.
+            for(Map.Entry entry : this.partEntries()) {
+               ClassId classId = ClassId.of((String) entry.getKey());
+               ClassId target = targetOf(classId, (BinaryClass) entry.getValue());
+               if(target == null) {
+                  continue;
+               }
+               List parts = (List) map.get(target);
+               if(parts == null) {
+                  parts = new ArrayList<>();
+                  map.put(target, parts);
+               }
+               parts.add(classId);
+            }
+            return map;
+         }
          default: {
             HashMap map = new HashMap<>();
-            // partsByName is a delegated property read through its descriptor in properties; its
-            // String keys become ClassIds.
-            for(Map.Entry entry : (Set<Map.Entry>) ((Map) KotlinHelpers.getValue(owner.partsByName, MappingContext.properties[0])).entrySet()) {
-               String key = (String) entry.getKey();
-               BinaryClass value = (BinaryClass) entry.getValue();
-               ClassId classId = ClassId.of(key);
-               ClassHeader header = ((EditorContent) value).header;
-               Kind classKind = header.kind;
-               int ordinal = classKind.ordinal();
-               // Ordinal 2 maps a class to itself; ordinal 5 maps it to its facade class, and
-               // every other kind is left out.
-               if(ordinal != 2) {
-                  if(ordinal != 5) {
-                     continue;
-                  }
-                  String facadeName;
-                  // Only a MULTIFILE_CLASS_PART yields a facadeName; without one the entry is
-                  // skipped rather than mapped to null. For example a key p/A whose header names
-                  // facade p/B puts ClassId.of(p/A) to ClassId.of(p/B).
-                  if(classKind == Kind.MULTIFILE_CLASS_PART) {
-                     facadeName = header.facadeName;
-                  } else {
-                     facadeName = null;
-                  }
-                  if(facadeName == null) {
-                     continue;
-                  }
-                  map.put(classId, ClassId.of(facadeName));
-                  continue;
+            for(Map.Entry entry : this.partEntries()) {
+               ClassId classId = ClassId.of((String) entry.getKey());
+               ClassId target = targetOf(classId, (BinaryClass) entry.getValue());
+               if(target != null) {
+                  map.put(classId, target);
                }
-               map.put(classId, classId);
             }
             return map;
          }
       }
    }
+
+   // partsByName is a delegated property read through its descriptor in properties; its String
+   // keys become ClassIds.
+   private Set<Map.Entry> partEntries() {
+      return (Set<Map.Entry>) ((Map) KotlinHelpers.getValue(this.owner.partsByName, MappingContext.properties[0])).entrySet();
+   }
+
+   // Ordinal 2 maps a class to itself; ordinal 5 maps it to its facade class, and every other
+   // kind yields null so the class is left out.
+   private static ClassId targetOf(ClassId classId, BinaryClass value) {
+      ClassHeader header = ((EditorContent) value).header;
+      Kind classKind = header.kind;
+      int ordinal = classKind.ordinal();
+      if(ordinal == 2) {
+         return classId;
+      }
+      if(ordinal != 5) {
+         return null;
+      }
+      // Only a MULTIFILE_CLASS_PART yields a facadeName; without one the entry is skipped rather
+      // than mapped to null. For example a key p/A whose header names facade p/B gives
+      // ClassId.of(p/B) for ClassId.of(p/A).
+      if(classKind != Kind.MULTIFILE_CLASS_PART || header.facadeName == null) {
+         return null;
+      }
+      return ClassId.of(header.facadeName);
+   }
 }
